The procedure record keeps its sync and completion flags as the raw "T"/"F" text from the server. Every caller therefore has to compare strings and know the spelling, and a null or differently cased value is easy to misread. Callers also build "date time" text and fill or reset the procedure fields by hand, one setter at a time. The record should offer a reliable boolean reading of both flags, simple checks for whether a procedure or result exists, and one consistent way to record or clear a procedure. The JSON, Realm fields and existing accessors must stay exactly as they are.

The class is a shared Realm and Gson model. Every persisted field is a String with a snake_case serialized name, plus a local primary key that is never exposed. Two of those strings, sincronizada and completa, are really booleans. The Javadoc on sincronizada says so openly: the value is kept as text exactly as it arrives in the JSON, so callers must compare string values. That is the weakness I want to address. The stored format is right and has to stay, because the server and the saved Realm data depend on it. What is wrong is that the model gives callers no help in reading it.

I know how the flags are written today. The procedure field converts a boolean extra into "T" or "F" before calling setCompleta. The notification receiver calls setSincronizada("T") for a procedure that arrives from the server. So "T" and "F" are the working vocabulary, and any reader that wants a boolean has to repeat the comparison somewhere else. A null flag shows how fragile this is. A freshly constructed ValorTramite has both flags null, and the notification path never sets completa at all. Code written as getCompleta().equals("T") throws on such an object. The safer "T".equals(getCompleta()) works, but nothing nudges callers toward it.

My plan is to add a boolean view of each flag next to its string accessors. I will not change the field type. Turning sincronizada into a boolean field would change the Realm schema and force a migration. It would also change the JSON Gson produces and accepts, which the server relies on. The typed accessors are plain methods and add no state. The two literal values go into public static final constants. Realm ignores static fields and Gson skips them by default, so neither the schema nor the serialized form changes. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today.

For reading, isSincronizada and isCompleta go through one private helper. It returns true only when the stored text, trimmed, equals "T" ignoring case. Anything else reads as false: null, blank, "F", or text the server might send that is not "T". I chose this lenient comparison on purpose. The value is whatever arrives in JSON, and a stray space or lowercase letter should not flip a completed procedure to incomplete. Treating unknown text as false is the conservative choice for both flags. An unknown state should not count as synchronised or complete.

For writing, I add marcarSincronizada(boolean) and marcarCompleta(boolean), which store exactly "T" or "F". I give them new names instead of overloading the setters. An overloaded setSincronizada with a boolean parameter next to the String one invites mistakes with literals and nulls. The new names also make clear that the method chooses the text form itself.

Some examples make the rules concrete. Suppose a record has completa set to "T". Today getCompleta returns "T" and the caller must decide what that means. With the new lines, isCompleta returns true and getCompleta still returns "T". Suppose instead a record came through the notification path, with sincronizada "T" and completa never set. getCompleta returns null both before and after the change. isSincronizada returns true and isCompleta returns false, and neither call throws. If completa were " t ", esVerdadero would trim it to "t", which equals "T" ignoring case, so isCompleta would be true.

The procedure field builds its label as "Tramite #" plus the id plus the date and time in parentheses. It joins getFecha() and getHora() with a space by hand, so a missing part shows up as the word null in the text. I add getFechaHora, which joins the trimmed parts with one space and skips any part that is null or blank. If both are missing it returns an empty string. It does not parse anything. I don't want to commit to a date format here: the values come from the server or from the app's own current-date helpers, and the model should not guess which. With fecha "01/03/2024" and hora "10:15", the result is "01/03/2024 10:15". With fecha "01/03/2024" and hora null, it is "01/03/2024". Hand-joining gives "01/03/2024 null" today.

I also add two presence checks. tieneTramite is true when the procedure id is neither null nor blank. tieneResultado does the same for the result path. Callers that decide whether to offer "request" or "view result" otherwise repeat null-and-empty checks. All of these checks share one estaVacio helper, so "blank counts as missing" means the same thing everywhere in the class.

The last part of the feature covers the two state changes the record goes through. When the procedure screen returns, the field writes the sample id into both tramiteId and idMuestra, stores the completion flag as "T"/"F", and sets the uuid, the current date and the current time. Those six writes belong together. registrarResultado takes the sample id, the uuid, a boolean for completion, and the date and time, and performs exactly those writes. It mirrors what the field does today. It deliberately leaves sincronizada, rutaResultado, infoListado and tipoTramiteId untouched, because the current caller does not change them and I don't want to invent a sync policy here. Whether a new local result should also clear the sync flag is a separate decision.

The opposite change is limpiarTramite. It sets every procedure field to null, so the slot can request a new procedure. It keeps id_primary and tipoTramiteId, which identify the local record and the kind of procedure it expects, not the procedure itself. Realm String fields are nullable unless marked as required, and none here are, so nulls are fine.

Both mutating helpers work through the existing setters rather than the fields, as do the readers through the getters. For an object that Realm manages, the generated proxy overrides those accessors, and going through them keeps the helpers correct whether the object is managed or detached. That also means the usual Realm rule applies: on a managed object, registrarResultado, limpiarTramite and the two marcar methods must run inside a write transaction, like any setter. I say this in their Javadoc. None of the new methods starts a transaction on its own, because the model has no Realm instance to do it with.

Some comments need correcting along the way. The class header says the remaining fields are plain string accessors with no validation. That stays true of the accessors, but the header should now mention the boolean views and helpers, and that none of them adds a persisted or serialized field. The sincronizada Javadoc claims callers must compare string values, which is no longer true, so it should point to the boolean accessors instead. completa gets a short note that it uses the same text flag.

A test should pin down the flag parsing: "T", "t" and " T " read as true, while null, "", "F" and "x" read as false, for both flags. It should check that marcarCompleta(true) and marcarCompleta(false) leave getCompleta returning "T" and "F". getFechaHora should be covered with both parts, each part alone, and neither. registrarResultado should leave tramiteId equal to idMuestra and leave sincronizada unchanged. limpiarTramite should keep id_primary and tipoTramiteId and null every other field. The existing expectation that the id, uuid and completion flag concatenate to "88 9a2b F" must keep passing, since getTramiteId, getUuidTramite and getCompleta are unchanged.

@@ -2,8 +2,10 @@
  * Maps one procedure record between server JSON and local Realm storage: Gson reads and writes
  * every field except the local key under the snake_case names in the annotations, and Realm
  * persists the same object. The no-argument constructor supplies a fresh random key, so objects
- * built by Gson or by hand each get a distinct primary key before being saved, and the remaining
- * fields are plain string accessors with no validation.
+ * built by Gson or by hand each get a distinct primary key before being saved. The remaining
+ * fields are plain string accessors with no validation; on top of them the class offers boolean
+ * views of the "T"/"F" flags, presence checks, a joined date and time, and helpers that record or
+ * clear a procedure. None of these helpers adds a persisted or serialized field.
  */
 package com.drarotia.app_ficha_familiar.data.model.ficha;
 
@@ -16,6 +18,17 @@
 import java.util.UUID;
 
 public class ValorTramite extends RealmObject {
+    /**
+     * Text stored in the flag fields (sincronizada, completa) for a true value. Static, so neither
+     * Realm nor Gson treats it as a field.
+     */
+    public static final String VALOR_VERDADERO = "T";
+
+    /**
+     * Text stored in the flag fields for a false value.
+     */
+    public static final String VALOR_FALSO = "F";
+
     /**
      * Local-only key: both Expose flags are false, so it never comes from or goes to the server
      * JSON.
@@ -45,13 +58,16 @@
     private String fecha;
 
     /**
-     * Kept as text exactly as it arrives in the JSON, not as a boolean, so callers must compare
-     * string values.
+     * Kept as text exactly as it arrives in the JSON, not as a boolean, so the stored format stays
+     * "T"/"F"; isSincronizada and marcarSincronizada read and write it as a boolean.
      */
     @SerializedName("sincronizada")
     @Expose
     private String sincronizada;
 
+    /**
+     * Same text flag as sincronizada; isCompleta and marcarCompleta read and write it as a boolean.
+     */
     @SerializedName("completa")
     @Expose
     private String completa;
@@ -98,6 +114,13 @@
         this.tramiteId = tramiteId;
     }
 
+    /**
+     * True when a procedure id has been assigned, that is the id is neither null nor blank.
+     */
+    public boolean tieneTramite() {
+        return !estaVacio(getTramiteId());
+    }
+
     public String getUuidTramite() {
         return uuidTramite;
     }
@@ -130,6 +153,23 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Date and time joined by a single space, skipping whichever part is null or blank. Returns an
+     * empty string when neither is set. The parts are not parsed, so their format is whatever was
+     * stored.
+     */
+    public String getFechaHora() {
+        String valorFecha = getFecha();
+        String valorHora = getHora();
+        if (estaVacio(valorFecha)) {
+            return estaVacio(valorHora) ? "" : valorHora.trim();
+        }
+        if (estaVacio(valorHora)) {
+            return valorFecha.trim();
+        }
+        return valorFecha.trim() + " " + valorHora.trim();
+    }
+
     public String getSincronizada() {
         return sincronizada;
     }
@@ -138,6 +178,21 @@
         this.sincronizada = sincronizada;
     }
 
+    /**
+     * True only when the stored flag is "T" (ignoring case and surrounding spaces); null, blank,
+     * "F" or any other text reads as false.
+     */
+    public boolean isSincronizada() {
+        return esVerdadero(getSincronizada());
+    }
+
+    /**
+     * Stores the flag as "T" or "F", the same text the server and the rest of the app use.
+     */
+    public void marcarSincronizada(boolean sincronizada) {
+        setSincronizada(aValor(sincronizada));
+    }
+
     public String getCompleta() {
         return completa;
     }
@@ -146,6 +201,21 @@
         this.completa = completa;
     }
 
+    /**
+     * True only when the stored flag is "T" (ignoring case and surrounding spaces); null, blank,
+     * "F" or any other text reads as false.
+     */
+    public boolean isCompleta() {
+        return esVerdadero(getCompleta());
+    }
+
+    /**
+     * Stores the flag as "T" or "F", the same text the server and the rest of the app use.
+     */
+    public void marcarCompleta(boolean completa) {
+        setCompleta(aValor(completa));
+    }
+
     public String getRutaResultado() {
         return rutaResultado;
     }
@@ -154,6 +224,13 @@
         this.rutaResultado = rutaResultado;
     }
 
+    /**
+     * True when a result path has been stored, that is the path is neither null nor blank.
+     */
+    public boolean tieneResultado() {
+        return !estaVacio(getRutaResultado());
+    }
+
     public String getInfoListado() {
         return infoListado;
     }
@@ -169,4 +246,50 @@
     public String getIdMuestra() {
         return idMuestra;
     }
+
+    /**
+     * Records the outcome returned by the procedure screen: the sample id is used both as the
+     * procedure id and as the sample id, the completion flag is stored as "T"/"F", and the given
+     * date and time replace the previous ones. The sync flag, result path, list info and type are
+     * left as they are. On a managed object this must run inside a Realm write transaction, like
+     * any setter.
+     */
+    public void registrarResultado(String idMuestra, String uuid, boolean completa,
+                                   String fecha, String hora) {
+        setTramiteId(idMuestra);
+        setIdMuestra(idMuestra);
+        marcarCompleta(completa);
+        setUuidTramite(uuid);
+        setFecha(fecha);
+        setHora(hora);
+    }
+
+    /**
+     * Forgets the procedure linked to this record so a new one can be requested. Every procedure
+     * field is set to null except the local key and the procedure type, which describe the slot
+     * rather than the procedure itself. Needs a write transaction on a managed object.
+     */
+    public void limpiarTramite() {
+        setTramiteId(null);
+        setUuidTramite(null);
+        setHora(null);
+        setFecha(null);
+        setSincronizada(null);
+        setCompleta(null);
+        setRutaResultado(null);
+        setInfoListado(null);
+        setIdMuestra(null);
+    }
+
+    private static boolean esVerdadero(String valor) {
+        return valor != null && VALOR_VERDADERO.equalsIgnoreCase(valor.trim());
+    }
+
+    private static String aValor(boolean valor) {
+        return valor ? VALOR_VERDADERO : VALOR_FALSO;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
